The side arrows of the screenshot pager can point at pages that do not exist. With a single screenshot the right arrow stays visible on the only page, and at start its visibility comes from the layout regardless of how many screenshots there are. The arrows should show only when there really is a page in that direction, at start and on every page change.

In `initView` the page-change listener decides arrow visibility with three branches. Page 0 always hides the left arrow and shows the right. The last page shows the left and hides the right. Any other page shows both. The branch for page 0 comes first, so when `adapter.getItemCount()` is 1, page 0 is both the first and the last page. The last-page branch never runs and the right arrow is shown although nothing lies to the right. The existing comment admits this case. At start only `left_arrow` is set to INVISIBLE. The right arrow keeps whatever the layout gives it, which is probably visible, so a list with one screenshot, or an empty one, shows a right arrow before any page change.

The cleanest fix is to stop treating "first" and "last" as exclusive cases. Each arrow should depend on its own condition. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is less than `adapter.getItemCount() - 1`. I move that into one small method, `updateArrowVisibility(int position)`. The listener calls it with `newPosition`, and `initView` calls it with 0 once both arrows are assigned. That keeps the start state and the page-change state on the same rule, so they cannot drift apart again. I could instead add a fourth branch for a count of 1 and leave the start state alone. That would still leave the initial right arrow to the layout and the empty-list case unhandled, so I prefer the single rule.

With four screenshots nothing changes. On page 0 the left arrow is hidden and the right is shown because 0 < 3. On page 3 the left is shown and the right is hidden. On pages 1 and 2 both are shown, which matches the old branches exactly. With one screenshot, page 0 now gives a hidden left arrow, because 0 > 0 is false, and a hidden right arrow, because 0 < 0 is false. The old code showed the right arrow. With an empty list the start call hides both arrows, since 0 < -1 is false. Before, the right arrow followed the layout.

The start call has to come after `right_arrow` is looked up and resized, at the end of `initView`. The listener only fires after `initView` returns, so both fields are set by the time it runs. The old comment about reading the arrows only on page change stays true in spirit, but I rewrite it to describe the new rule and drop the sentence about the single-screenshot case, which becomes false. The comment above the start state also needs rewriting, because the right arrow no longer keeps the layout's visibility. The key handling in `onKeyDown` still swaps drawables on the arrows whether or not they are visible, which is harmless and outside this task.

A test should fix the presenter's screenshot list to a single entry and check that both arrows are INVISIBLE after `initView`. It should check the same with an empty list. With four entries, paging to 0, 1 and 3 should give the same visibilities as today.

@@ -61,32 +61,33 @@
         adapter = new GameAdapter();
         pager.setAdapter(adapter);
         // The callback reads left_arrow and right_arrow only when a page changes, after initView
-        // has assigned them below. With 4 screenshots, page 0 hides the left arrow, page 3 hides
-        // the right, and pages 1 and 2 show both. With a single screenshot, page 0 takes the first
-        // branch and the right arrow stays visible.
+        // has assigned them below. Each arrow is shown only if a page exists on its side, so with
+        // 4 screenshots page 0 hides the left arrow, page 3 hides the right, and pages 1 and 2
+        // show both, while a single screenshot hides both.
         pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (newPosition == 0) {
-                    left_arrow.setVisibility(View.INVISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
-                } else if (newPosition == adapter.getItemCount() - 1) {
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(newPosition);
             }
         });
         left_arrow = (ImageView)view.findViewById(R.id.imageView_screenshoot_left_arrow);
         SyntrolResource.resize(left_arrow,(int)(Constant.getRatio() * IMAGE_ARROW_WIDTH),(int)(Constant.getRatio() * IMAGE_ARROW_HEIGHT));
-        // Hidden at start because the pager begins on the first page. The right arrow keeps the
-        // visibility set by the layout.
-        left_arrow.setVisibility(View.INVISIBLE);
         titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         right_arrow = (ImageView)view.findViewById(R.id.imageView_screenshoot_right_arrow);
         SyntrolResource.resize(right_arrow,(int)(Constant.getRatio() * IMAGE_ARROW_WIDTH),(int)(Constant.getRatio() * IMAGE_ARROW_HEIGHT));
+        // The pager begins on the first page, so the start state follows the same rule as a page
+        // change to position 0.
+        updateArrowVisibility(0);
+    }
+
+    /**
+     * Shows the left arrow only if a page lies before the position and the right arrow only if a
+     * page lies after it.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = adapter.getItemCount();
+        left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
